A row with trailer temperatures also carries the set point of one refrigeration zone, and the two have separate timestamps. The temperature loader hands out the set point however far its timestamp lies behind the temperatures, so an outdated target can end up next to fresh readings. Let whoever creates the loader state how old a set point may be, relative to the temperatures in the same row. A set point that is older, or has no timestamp, should stay unset, while the zone's timestamp is still delivered. Reject a negative age. Loaders created without a limit must behave as today.

A row contains two moments in time. Column 0 is the temperature timestamp and column 7 is the zone timestamp, with the zone's set point in column 8. The present code copies the set point whenever column 8 is not null and never compares the two timestamps. The zone timestamp does travel along, so a consumer could do the comparison afterwards, but each consumer would have to know about the problem and repeat the same arithmetic.

That matters because a set point is mostly read against the measured temperatures: is the cargo as cold as it should be? If the target dates from many hours before the measurement, the comparison misleads. The loader has both timestamps and the set point at hand together before any consumer does, so the choice belongs here. How old is too old depends on the use, though, so I don't want to fix a number in the loader; the limit comes from whoever constructs it.

I make it a constructor argument kept in a final field, with null meaning no limit. TrailerBoxDatabaseHelper and TrailerBoxAllDataLoader both construct the loader without arguments, so that constructor has to be declared explicitly once another one exists, and it leaves the limit null. A filter in the database query would be the other obvious route, but it would drop the whole row, including temperatures that are perfectly good. The projection also stays as it is, because both timestamps are already in it and TrailerBoxAllDataLoader uses its length as the start index for its own columns.

When the set point is too old I skip only setSetPointTemperature. That is the same outcome a null column 8 has now, so consumers meet no new state. The zone is still set in slot 0 and the zone timestamp is still passed on, which lets a caller see that zone data exists and how old it is. Clearing the timestamp too would make an outdated zone indistinguishable from one that never reported.

Some cases need a decision. A set point exactly at the limit is kept, so a limit of 0 accepts equal timestamps. A zone timestamp later than the temperature timestamp gives a negative age and is kept as well, since the limit is about old values only. If column 7 is null while column 8 holds a value, the age is unknown; with a limit set I leave the set point out, because nothing shows that it is recent enough. Without a limit that row keeps its set point, as now. A negative limit makes little sense and would reject even a set point taken at the same moment, so the constructor throws an IllegalArgumentException. The limit is in whatever unit the timestamps are stored in; I say so in the comment instead of assuming milliseconds.

Take a temperature timestamp of 10000, a zone timestamp of 4000 and a set point of -18.0. Today the zone gets -18.0 and timestamp 4000. With a limit of 5000 the age is 6000, so the set point stays unset and the timestamp is still 4000. With a limit of 6000, or with the constructor that takes no argument, the zone gets -18.0 exactly as before. If the zone timestamp is 12000, the age is -2000 and the set point is kept under any permitted limit.

A test should pin down those three outcomes, together with the boundary where age equals limit and the null zone timestamp both with and without a limit. It should also check that the zone timestamp survives when the set point is left out, and that a limit of -1 is refused while 0 is accepted. The helper reads the timestamps straight from the cursor, so a prepared cursor with nine columns is enough to drive all of it. The comment at the top of the file should mention the optional limit, since it describes what the loader takes from a row.

@@ -3,6 +3,9 @@
  * temperatures, and the timestamp and set point of one refrigeration zone. The indices are fixed,
  * so the row must follow the order of projection, which TrailerBoxAllDataLoader also relies on
  * when it appends its own columns after these.
+ *
+ * Optionally a loader limits the age of the set point, measured against the temperature timestamp
+ * of the same row. A set point beyond that limit is left unset, as if its column were null.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.database;
 
@@ -15,6 +18,21 @@
 import de.obvitix.mobile.android.spedionapp.util.database.ICursorToDataConverter;
 
 public class TrailerBoxTemperatureDataLoader implements ICursorToDataConverter<TrailerBoxData> {
+	// Null means that a set point is accepted whatever its age.
+	private final Long maxSetPointAge;
+	
+	public TrailerBoxTemperatureDataLoader() {
+		this.maxSetPointAge = null;
+	}
+	
+	// The age is given in the unit of the stored timestamps. A set point that lies further behind
+	// the temperatures of its row, or has no timestamp at all, is not loaded.
+	public TrailerBoxTemperatureDataLoader( long maxSetPointAge ) {
+		if( maxSetPointAge < 0L )
+			throw new IllegalArgumentException( "maxSetPointAge < 0" );
+		this.maxSetPointAge = Long.valueOf( maxSetPointAge );
+	}
+	
 	@Override
 	public TrailerBoxData loadFromCursor( Cursor cursor ) {
 		TrailerBoxData sourceData = new TrailerBoxData();
@@ -40,7 +58,8 @@
 			refrigZone.setTimestamp( Long.valueOf( cursor.getLong( 7 ) ) );
 		else
 			refrigZone.setTimestamp( null );
-		if( !cursor.isNull( 8 ) )
+		// The zone keeps its timestamp even if the set point is too old to be loaded.
+		if( !cursor.isNull( 8 ) && isSetPointRecent( cursor ) )
 			refrigZone.setSetPointTemperature( cursor.getDouble( 8 ) );
 		zoneData.setZone( 0, refrigZone );
 		zoneData.setTimestamp( refrigZone.getTimestamp() );
@@ -54,6 +73,19 @@
 		return projection;
 	}
 	
+	// Compares the zone timestamp with the temperature timestamp of the same row. A zone that is
+	// newer than the temperatures has a negative age and always passes.
+	private boolean isSetPointRecent( Cursor cursor ) {
+		if( maxSetPointAge == null )
+			return true;
+		// Without a timestamp the age is unknown, so the limit cannot be met.
+		if( cursor.isNull( 7 ) )
+			return false;
+		
+		long age = cursor.getLong( 0 ) - cursor.getLong( 7 );
+		return age <= maxSetPointAge.longValue();
+	}
+	
 	static final String[] projection = { TrailerBoxDataEntry.COLUMN_NAME_TEMP_TIMESTAMP,
 		TrailerBoxDataEntry.COLUMN_NAME_TEMP0, TrailerBoxDataEntry.COLUMN_NAME_TEMP1,
 		TrailerBoxDataEntry.COLUMN_NAME_TEMP2, TrailerBoxDataEntry.COLUMN_NAME_TEMP3,
